The order bean keeps every time value as raw text or as an untyped object. Anything that needs a real point in time has to parse the value itself: sorting orders by purchase time, checking whether a crowdfunding end time has passed, or showing a pay time in another layout. Comparing the raw strings gives the wrong order whenever layouts differ or hours lack a leading zero.

The bean should offer each of its time values as a proper date. Unset or unreadable values should come back as "no date" rather than fail. It should also offer a ready-made way to order records by purchase time. Stored data and the existing accessors must stay exactly as they are.

Today the bean keeps four time values typed String: preorder_buytime, preorder_paytime, preorder_zcendtime and preorder_zcscene_endtime. Three more are typed Object: preorder_settletime, preorder_paymentcode_createtime and preorder_paymentcode_usetime. The getters hand each value back untouched. The comment on preorder_buytime already says that nothing parses or checks the format, and that two such strings order by characters rather than by time. So every screen that wants a date has to write its own parsing. The list adapter reads getPreorder_buytime into a local and probably formats or compares it by hand, and the detail screen shows the buy and pay times as text. That is the gap I want to close. The bean is the one place that knows which fields are times, so it is the natural home for reading them as times.

The cost of the current state is easy to show. Take two buy times, "2016/03/09" and "2016-03-10". As strings they compare at the fifth character, '/' against '-'. Since '-' comes before '/', the tenth of March sorts ahead of the ninth. Or take "2016-03-09 8:05" and "2016-03-09 10:00". At the hour position '8' is greater than '1', so the morning order sorts after the later one. Both orders are wrong. Once the values are parsed, both pairs come out in true time order.

I give each of the seven time fields a method that returns a java.util.Date, or null when the value is unset, blank or in no layout the bean knows. Null is the honest answer for "no time here". A sentinel such as epoch zero would look like a real date in 1970. Throwing would push try blocks into every adapter.

I name these methods parsePreorder_buytime and so on rather than getPreorder_buytimeDate. A get prefix would make them look like bean properties. Any library that serializes the bean by introspecting getters would then probably start emitting extra properties. A parse prefix also tells the caller that work happens on each call. The serialized form does not change either way. I add no instance fields, only static ones, and the fixed serialVersionUID stays 1. So the Serializable extra that the detail screen reads with getSerializableExtra keeps working across builds.

All seven methods go through one private static helper, parseTime(Object), because the String and Object fields need the same treatment. If the value is already a Date, the helper returns a copy, so a caller that mutates the result cannot reach into the bean. Any other non-null value is turned into text with toString and trimmed. Empty text yields null, and what remains is tried against a short list of layouts. Those layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. They are tried longest first, so a full timestamp is never cut short by the date-only pattern.

For each layout I build a fresh SimpleDateFormat with Locale.US and setLenient(false), and parse with a ParsePosition starting at zero. A result counts only if the position ends at the text's length, so trailing text is never silently dropped. "2016-03-01 10:00:00" read against the date-only pattern stops at index 10, and that partial match is rejected. With lenient parsing off, "2016-02-30 10:00:00" matches no pattern and yields null instead of rolling over into March.

I deliberately do not treat numbers as epoch values. The Object fields probably arrive from JSON, where a number could mean seconds or milliseconds. Guessing wrong would put a date decades away while looking valid. Such a value falls through to text like "1.4E12", matches nothing, and yields null. That is safe, and it leaves room to support numbers later once their meaning is known.

The other approach the code suggests is a cached static SimpleDateFormat. I avoid it because SimpleDateFormat is not thread-safe. Adapters and background tasks may call these methods from different threads. A new formatter per attempt costs a little, but these calls are few per row. Parsing happens in the device's default time zone, which matches how a user reads a wall-clock string with no offset. I state that in the comment on the layout list so nobody assumes UTC.

For ordering I add a public static Comparator, BY_BUYTIME. It compares the parsed buy times, earliest first. Records with no readable buy time go after all others, and two such records compare as equal. That keeps the comparator consistent, so Collections.sort on a list with some bad values neither throws nor shuffles unpredictably. The comparator is an anonymous class held in a static field. It carries no outer instance and is not part of any object's serialized state. I write it without lambdas, matching the file's plain Java style.

Several comments become false and need mending. The class comment says no method reads another field or checks a value. That now holds only for the getters and setters, so I say so and describe the parse methods and the comparator. The preorder_buytime comment says nothing here parses the format. I narrow it to the getter and setter and point to the parse method and the comparator. The comments on the general getter and setter behaviour stay true, since those methods are untouched.

No existing signature changes. getPreorder_zcid, getPreorder_fullprice, getPreorder_buytime and every other accessor return exactly what they did. toString is untouched, so logged text keeps its current shape. Five imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale for the fixed locale.

A test should pin several cases. A never-set String field and a never-set Object field both parse to null, and a blank or all-space value does too. "2016-03-09 08:05:00", "2016-03-09 08:05" and "2016/03/09" each parse to the expected local time. "2016-02-30 10:00:00" and "2016-03-09 08:05:00 extra" both give null. Changing the Date returned from a Date-valued settle time leaves the stored value untouched. BY_BUYTIME puts "2016/03/09" before "2016-03-10", puts "2016-03-09 8:05" before "2016-03-09 10:00", and puts an unset buy time last.

@@ -1,14 +1,21 @@
 /*
  * Holds one order record as a plain serializable bean with fifty instance fields, each read by a
- * get method and written by a set method, plus a toString that prints them all. No method reads
- * another field or checks a value, so the code that fills the object decides every value, and any
- * order of set calls gives the same final state. Fields typed Object accept any value and hand it
- * back unchanged. The int and double fields start at zero, and the String and Object fields start
- * at null, until a setter runs.
+ * get method and written by a set method, plus a toString that prints them all. No getter or
+ * setter reads another field or checks a value, so the code that fills the object decides every
+ * value, and any order of set calls gives the same final state. Fields typed Object accept any
+ * value and hand it back unchanged. The int and double fields start at zero, and the String and
+ * Object fields start at null, until a setter runs. Each time field also has a parse method that
+ * reads it as a Date, and BY_BUYTIME orders records by the parsed buy time; none of these change
+ * what is stored.
  */
 package com.ixvitro.yldsports.util.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserZcListEntity implements Serializable {
 
@@ -18,6 +25,61 @@
 	 * skipped, unless a field's type changes, which makes reading fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layouts tried in turn, longest first, when a time value is read as text; a layout counts only
+	 * if it matches the whole trimmed string, and the result is taken in the default time zone.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+	/**
+	 * Orders records by buy time, earliest first, comparing parsed times rather than raw text;
+	 * records whose buy time is unset or unreadable sort after all others and equal to each other.
+	 */
+	public static final Comparator<UserZcListEntity> BY_BUYTIME = new Comparator<UserZcListEntity>() {
+		@Override
+		public int compare(UserZcListEntity lhs, UserZcListEntity rhs) {
+			Date left = lhs.parsePreorder_buytime();
+			Date right = rhs.parsePreorder_buytime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Turns a stored time value into a new Date, or returns null when the value is null, blank or
+	 * in none of TIME_PATTERNS. A Date is copied; any other value is read through its toString with
+	 * surrounding spaces ignored. Parsing is strict, so impossible dates such as February 30 give
+	 * null rather than rolling over. A new formatter is made for each attempt, so calls from
+	 * several threads do not interfere.
+	 */
+	private static Date parseTime(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 	/**
 	 * An int, so it can never be null: a record whose source gave no value and one whose value is
 	 * 0 look the same here.
@@ -31,9 +93,10 @@
 	 */
 	private Object preorder_appraisal;
 	/**
-	 * Kept as raw text like the other time fields typed String; nothing here parses or checks the
-	 * format, and comparing two such strings orders them by characters, not by time, unless every
-	 * value shares one fixed layout.
+	 * Kept as raw text like the other time fields typed String; the getter and setter neither parse
+	 * nor check the format, and comparing two such strings orders them by characters, not by time,
+	 * unless every value shares one fixed layout. parsePreorder_buytime and BY_BUYTIME read it as a
+	 * time instead.
 	 */
 	private String preorder_buytime;
 	private String preorder_contacts;
@@ -136,6 +199,14 @@
 		return preorder_buytime;
 	}
 
+	/**
+	 * Returns the buy time as a Date, or null when it is unset or unreadable; each call parses
+	 * afresh and returns a new Date, so changing the result does not touch the bean.
+	 */
+	public Date parsePreorder_buytime() {
+		return parseTime(preorder_buytime);
+	}
+
 	public String getPreorder_contacts() {
 		return preorder_contacts;
 	}
@@ -220,6 +291,13 @@
 		return preorder_paymentcode_createtime;
 	}
 
+	/**
+	 * Returns the payment code creation time as a Date, or null when it is unset or unreadable.
+	 */
+	public Date parsePreorder_paymentcode_createtime() {
+		return parseTime(preorder_paymentcode_createtime);
+	}
+
 	public Object getPreorder_paymentcode_status() {
 		return preorder_paymentcode_status;
 	}
@@ -228,6 +306,13 @@
 		return preorder_paymentcode_usetime;
 	}
 
+	/**
+	 * Returns the payment code use time as a Date, or null when it is unset or unreadable.
+	 */
+	public Date parsePreorder_paymentcode_usetime() {
+		return parseTime(preorder_paymentcode_usetime);
+	}
+
 	public String getPreorder_paymentmethod() {
 		return preorder_paymentmethod;
 	}
@@ -240,6 +325,13 @@
 		return preorder_paytime;
 	}
 
+	/**
+	 * Returns the pay time as a Date, or null when it is unset or unreadable.
+	 */
+	public Date parsePreorder_paytime() {
+		return parseTime(preorder_paytime);
+	}
+
 	public int getPreorder_prepaid() {
 		return preorder_prepaid;
 	}
@@ -280,6 +372,14 @@
 		return preorder_settletime;
 	}
 
+	/**
+	 * Returns the settle time as a Date, or null when it is unset or unreadable; a Date stored
+	 * here comes back as a copy.
+	 */
+	public Date parsePreorder_settletime() {
+		return parseTime(preorder_settletime);
+	}
+
 	public String getPreorder_tradeno() {
 		return preorder_tradeno;
 	}
@@ -304,6 +404,13 @@
 		return preorder_zcendtime;
 	}
 
+	/**
+	 * Returns the crowdfunding end time as a Date, or null when it is unset or unreadable.
+	 */
+	public Date parsePreorder_zcendtime() {
+		return parseTime(preorder_zcendtime);
+	}
+
 	public String getPreorder_zcid() {
 		return preorder_zcid;
 	}
@@ -314,6 +421,13 @@
 
 	public String getPreorder_zcscene_endtime() {
 		return preorder_zcscene_endtime;
+	}
+
+	/**
+	 * Returns the scene end time as a Date, or null when it is unset or unreadable.
+	 */
+	public Date parsePreorder_zcscene_endtime() {
+		return parseTime(preorder_zcscene_endtime);
 	}
 
 	public String getPreorder_zcscene_name() {
